The click tests only ever drive a single notification through the click activity. Nothing checks that a second click is tracked as its own event, with its own attribution, instead of being dropped, merged or given the first click's properties. The wait for tracking is also written inline as "wait until anything at all has been recorded", so it cannot wait for a second event. I want a case that clicks two different notifications one after another. It should confirm that both actions are handled and that two click events are recorded in order, each carrying its own campaign.

Today the first test builds one intent with a literal payload for notification n-1, campaign c-1, source push and an open_url action. It runs the activity through setup() and asserts that the action was handled. It then spins `for (int i = 0; i < 250 && tracked.isEmpty(); i++)` with 20 ms sleeps before reading `tracked.get(0)`. That loop is fine for one event, but its condition is "the list is empty". Once any event lands it stops, so it cannot be used to wait for a later one.

The gap is about the activity's own job: turning each click into exactly one tracked event whose properties come from that click's attribution. A single click cannot catch state that leaks between clicks, such as attribution cached from the first payload, or a second click that is never sent. That matters because the activity is built fresh for each notification the user taps, and every tap carries its own attribution.

I'll pull the wait into a small helper, `awaitTracked(int count)`. It keeps the same bound of 250 iterations of 20 ms (5 s) but loops while `tracked.size() < count`. For a count of 1 this behaves exactly like the present loop, because "size below 1" is "empty". The first test calls `awaitTracked(1)`, and the comment about the 5 s bound moves onto the helper so it stays true. I considered just copying the inline loop into the new test with a different condition. Two hand-written polling loops with the same magic numbers would drift, though, and the helper makes the intent readable.

To build the second payload I'll add `clickIntent(id, campaign, url)`. It produces the same JSON shape as the literal in the first test, with category chat, source push and an open_url action, but lets the id, campaign and url vary. The first test keeps its literal so its intent stays exactly as it is.

The new test clicks n-1 with campaign c-1, waits for one tracked event, then clicks n-2 with campaign c-2 and waits for two. Waiting between the clicks matters. Tracking is asynchronous, so if both activities were launched back to back, their events could in principle reach the proxy in either order. An order-sensitive assertion would then be flaky. Waiting for the first event before the second click makes index 0 belong to c-1 and index 1 to c-2 by construction.

Take this two-click sequence as an example. With the present loop, waiting after the second click stops as soon as the list is non-empty. The list already holds the c-1 event, so the loop exits at once and `tracked.get(1)` can throw IndexOutOfBoundsException before the second event arrives. With `awaitTracked(2)` the loop keeps sleeping until the size reaches 2, or until 5 s pass. After that, `tracked.get(1).properties` is expected to equal `{campaign=c-2, source=push}`, and `tracked.get(0).properties` stays `{campaign=c-1, source=push}`.

The assertions pin down several things. There are exactly two handled actions, both of type open_url. There are exactly two tracked events, so a duplicate send from either click is caught. Both events are named push_notification_clicked, and each carries its own properties. Each activity must also report isFinishing(), as in the existing test. handled is filled synchronously by the time setup() returns, as the first test already relies on, so no wait is needed for it. The exact size check on tracked assumes that only click events go through the recording proxy after setUp. That is probably so, since the first test already treats index 0 as the click.

The proxy, the bindings in setUp, the no-payload test with its fixed 200 ms pause, and the receiver test are all untouched. No new imports are needed: Intent, Robolectric, NotificationPayloadReader and the asserts are already imported. The helper throws InterruptedException, which the test methods already allow through `throws Exception`.

@@ -101,6 +101,21 @@
         backend.close();
     }
 
+    /**
+     * Tracking has not necessarily happened when an activity's setup returns, so this waits up to
+     * 250 × 20 ms = 5 s until at least count events have been recorded.
+     */
+    private void awaitTracked(final int count) throws InterruptedException {
+        for (int i = 0; i < 250 && tracked.size() < count; i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    private static Intent clickIntent(final String id, final String campaign, final String url) {
+        return new Intent().putExtra(NotificationPayloadReader.PAYLOAD, "{\"id\": \"" + id + "\", \"category\": \"chat\", "
+                + "\"attribution\": {\"campaign\": \"" + campaign + "\", \"source\": \"push\"}, \"action\": {\"type\": \"open_url\", \"data\": {\"$url\": \"" + url + "\"}}}");
+    }
+
     @Test
     public void aClickIsTrackedWithItsAttributionAndItsActionHandled() throws Exception {
         final Intent intent = new Intent().putExtra(NotificationPayloadReader.PAYLOAD, "{\"id\": \"n-1\", \"category\": \"chat\", "
@@ -110,11 +125,7 @@
         // activity has already finished itself.
         assertTrue(Robolectric.buildActivity(NotificationClickActivity.class, intent).setup().get().isFinishing());
         assertEquals("open_url", handled.get(0).getType());
-        // Tracking has not necessarily happened when setup returns, so this waits up to 250 × 20
-        // ms = 5 s for the first recorded event.
-        for (int i = 0; i < 250 && tracked.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        awaitTracked(1);
         assertEquals("push_notification_clicked", tracked.get(0).name);
         // The payload's attribution object becomes the tracked event's properties.
         assertEquals(Map.of("campaign", "c-1", "source", "push"), tracked.get(0).properties);
@@ -128,6 +139,24 @@
         Thread.sleep(200);
         assertTrue(handled.isEmpty());
         assertTrue(tracked.isEmpty());
+    }
+
+    @Test
+    public void eachClickIsTrackedWithItsOwnAttributionInOrder() throws Exception {
+        assertTrue(Robolectric.buildActivity(NotificationClickActivity.class, clickIntent("n-1", "c-1", "https://a")).setup().get().isFinishing());
+        // Waiting for the first event before the second click keeps the recorded order fixed.
+        awaitTracked(1);
+        assertTrue(Robolectric.buildActivity(NotificationClickActivity.class, clickIntent("n-2", "c-2", "https://b")).setup().get().isFinishing());
+        awaitTracked(2);
+
+        assertEquals(2, handled.size());
+        assertEquals("open_url", handled.get(0).getType());
+        assertEquals("open_url", handled.get(1).getType());
+        assertEquals(2, tracked.size());
+        assertEquals("push_notification_clicked", tracked.get(0).name);
+        assertEquals(Map.of("campaign", "c-1", "source", "push"), tracked.get(0).properties);
+        assertEquals("push_notification_clicked", tracked.get(1).name);
+        assertEquals(Map.of("campaign", "c-2", "source", "push"), tracked.get(1).properties);
     }
 
     @Test
